The live-course screen can join its teacher and discussion chat rooms through the IM manager, but it has no way to leave them. There is also no way to know which rooms are actually joined. When another client kicks this one offline, the manager keeps the old token and client. Later joins then go to a dead connection and silently never recover.

The manager should:
- let callers leave one room or all rooms, including rooms still waiting for a connection or whose join has not been answered yet;
- report whether a room is joined;
- after a kick, start over cleanly the next time a room is joined.

Today a room goes through two states. While there is no token or client, it waits in pendingRooms. Once connected, joinChatRoom hands it to imClient.joinChatRoom. The success callback is empty, so nothing records that the join worked. The failure callback puts the room back into pendingRooms. Nowhere does the class call the client's quitChatRoom. Callers like the live activity, which joins a teacher room and a discussion room, can remove their listeners on the way out, but the membership itself lingers.

I want a real picture of membership. That means two more lists next to pendingRooms. joiningRooms holds rooms whose join request has gone out but not been answered. joinedRooms holds rooms the client has confirmed. Both are CopyOnWriteArrayList, like pendingRooms, because the callbacks and the kick handler iterate and modify them from different moments. The existing code already relies on snapshot iteration for pendingRooms in handleConnectSuccess.

The in-flight list is what makes leaving safe. Suppose a caller joins room "A" and quits it before the answer comes back. If onSuccess simply added "A" to joinedRooms, the quit would be undone locally. So joinChatRoom adds the room to joiningRooms before calling the client, and quitChatRoom removes it from there. onSuccess records the room only if joiningRooms.remove(Rid) returns true. onError requeues it into pendingRooms only under the same condition. A late answer for a room that has been left is therefore ignored either way.

The old comment "A join that succeeds does nothing more here" becomes false, so I reword it. I also extend the failure comment to say a left room is not queued again.

quitChatRoom drops the room from all three lists. It asks the client to leave only when a client exists and the room was actually joining or joined. A room that was only pending never reached the server, so removing it from the queue is enough: when the connect succeeds, the loop in handleConnectSuccess no longer finds it. The callback only logs, matching how the join error is logged.

quitAllChatRooms clears the queue and then walks joiningRooms and joinedRooms, calling quitChatRoom for each. A room sitting in both lists is removed from both on the first pass. The second loop's iterator is created afterwards, so its snapshot no longer contains that room, and each room gets one quit request. isChatRoomJoined simply answers from joinedRooms.

One edge case stays open. Say a single pending room is quit while its token request is still running. pendingRooms, which doubles as the "request running" flag, becomes empty, so a join arriving in that window starts a second request. I considered a separate in-flight flag. But requestToken's handleResponse does nothing at all when code is 0 and data is null, so such a flag would stay set forever and block every later join. The retry counter already caps the damage, so I accept the window.

There is a small related wrinkle in the queueing branch. It uses pendingRooms.add, so asking for the same room twice before the connect queues it twice and joins it twice. Quitting it would then remove only one entry, because CopyOnWriteArrayList.remove drops the first match. I switch that call to addIfAbsent. The "requested" check just before it still reads the list before the room goes in, so the first room still triggers the token request. The only visible difference is that a duplicate request for the same room joins once instead of twice.

Now the kick. When onChanged sees KICKED_OFFLINE_BY_OTHER_CLIENT, it tells the connection listeners and posts an empty runnable. token and imClient stay set, so joinChatRoom keeps taking the connected branch and calls a client that is no longer connected. The join fails, and onError queues the room without starting a token request. The comment says that retry happens "only on the next successful connect", which never comes.

Example: after a kick, joinChatRoom("A") today goes to imClient.joinChatRoom. On its error, pendingRooms becomes ["A"] and nothing else happens. With the change, the kick branch first sets imClient and token to null and empties all three room lists. The same call then takes the queueing branch: pendingRooms becomes ["A"] and requestToken(defaultTokenType) runs. sendMessage and sendImage, which test imClient, now fail (sendMessage with notConnectedCode, sendImage with an empty Message) instead of using the dead client. That matches what their guard already promises.

I clear this state before notifying listeners, so a listener asking isChatRoomJoined during onOffLine already sees the truth. I leave tokenData alone, because getUserId2 prefers it and the user is still the same. I leave the empty runnable as it is, since it is unrelated to rooms.

The kick path makes fresh token requests a normal event, and that exposes tokenRequestCount. Its comment says it counts every call for the instance's whole life, successes included. With maxTokenRetries 5, a user who gets a token once at start, is kicked five times, and rejoins after each, reaches a sixth call. That call only shows "服务器忙碌..." and never connects again. I reset the counter to 0 in handleConnectSuccess, so the limit caps a run of attempts without a successful connect.

The onTokenIncorrect path still goes through the counter. Five rejections in a row still stop at the toast, because no connect succeeds in between. I rewrite the field comment and the requestToken example to match. The class header and the imClient comment also change: the first lists the shared state, the second says the field only becomes non-null through connect, and both need to mention quitChatRoom and the kick reset.

Callers keep everything they have. joinChatRoom, getUserId2, getTokenData, the send methods and the listener methods keep their signatures and results. The live activity and the message items compile unchanged, and the activity can now leave its two rooms on exit.

A test should pin down these cases:
- joining "A" and then quitting it before the connect succeeds leaves pendingRooms empty, and the connect joins nothing;
- a success callback arriving after a quit leaves isChatRoomJoined("A") false;
- after a failed join, the room is requeued only if it was not left;
- after a simulated kick, a join triggers a new token request;
- after a successful connect, five more token requests are allowed again.

@@ -5,8 +5,10 @@
  * link, and on success it notifies the connection listeners, registers this object as the receive
  * listener and joins the queued rooms. Outgoing course messages become text, voice, image or named
  * command content and are sent to a chat room. Incoming messages are posted to the main thread,
- * turned back into course objects and passed to every message listener. token, tokenData,
- * imClient, pendingRooms and both listener lists are the state these paths share.
+ * turned back into course objects and passed to every message listener. quitChatRoom leaves a
+ * room, and being kicked offline by another client drops the client, the token and every room.
+ * token, tokenData, imClient, pendingRooms, joiningRooms, joinedRooms and both listener lists are
+ * the state these paths share.
  */
 package com.elmenix.growthbox.dvdservice.im;
 
@@ -83,8 +85,9 @@
      */
     private Context context = AppContextHolder.getInstance().getContext();
     /**
-     * Stays null until connect has run in the main process; sendMessage, sendImage and
-     * joinChatRoom all test it before using the client.
+     * Stays null until connect has run in the main process, and goes back to null when another
+     * client kicks this one offline; sendMessage, sendImage, joinChatRoom and quitChatRoom all
+     * test it before using the client.
      */
     private RongIMClient imClient;
     /**
@@ -169,6 +172,9 @@
 
                 void handleConnectSuccess(String s) {
                     Log.i(TAG, "onSuccess connect");
+                    // A connect that succeeds ends the run of attempts, so the retry limit applies
+                    // afresh the next time a token is needed, for example after a kick.
+                    tokenRequestCount = 0;
                     Iterator<ConnectionListener> iterator = connectionListeners.iterator();
                     while (iterator.hasNext()) {
                         ConnectionListener next = iterator.next();
@@ -230,16 +236,19 @@
     public static int tokenIncorrectType = 1;
     private String token;
     /**
-     * Counts every requestToken call for this instance's whole life, successful ones included.
+     * Counts requestToken calls since the instance was built or since the last successful connect;
+     * handleConnectSuccess sets it back to 0, so the limit caps a run of attempts that did not
+     * connect rather than the instance's whole life.
      */
     private int tokenRequestCount = 0;
     public static int maxTokenRetries = 5;
 
     /**
      * Each call first raises the counter, then either shows a busy toast or sends the token
-     * request. Example with maxTokenRetries 5: calls one to five each send a request, and the
-     * sixth and later calls only show the toast. A response with code 0 and data stores tokenData
-     * and token and goes straight on to connect.
+     * request. Example with maxTokenRetries 5: the first five calls after a successful connect (or
+     * after the instance was built) each send a request, and the sixth and later calls only show
+     * the toast. A response with code 0 and data stores tokenData and token and goes straight on
+     * to connect.
      */
     public void requestToken(final int tokenType) {
         tokenRequestCount++;
@@ -467,23 +476,43 @@
      */
     private final CopyOnWriteArrayList<String> pendingRooms = new CopyOnWriteArrayList<>();
 
+    /**
+     * Rooms whose join request has gone to the client but whose result has not come back yet.
+     * quitChatRoom removes a room from here, which tells the join callbacks to ignore a result
+     * that arrives after the caller has already left.
+     */
+    private final CopyOnWriteArrayList<String> joiningRooms = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rooms the client has confirmed as joined and that have not been left since; emptied when
+     * another client kicks this one offline.
+     */
+    private final CopyOnWriteArrayList<String> joinedRooms = new CopyOnWriteArrayList<>();
+
     public void joinChatRoom(final String Rid) {
         // The join only runs once both a token and a client exist. Otherwise the room waits in
         // pendingRooms, a token is requested, and the room is joined once the connect succeeds.
         if (token != null && imClient != null) {
-            // A join that succeeds does nothing more here; only a failure changes state.
+            // The room counts as joining until the client answers. A success marks it joined and
+            // a failure queues it again, unless quitChatRoom has dropped it in the meantime.
+            joiningRooms.addIfAbsent(Rid);
             imClient.joinChatRoom(Rid, joinMessageCount, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-
+                    if (joiningRooms.remove(Rid)) {
+                        joinedRooms.addIfAbsent(Rid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     Log.i(TAG, "joinChatRoom onError" + e.getMessage());
                     // A failed join is queued without duplicates but starts no token request here;
-                    // it is retried only on the next successful connect.
-                    pendingRooms.addIfAbsent(Rid);
+                    // it is retried only on the next successful connect. A room left while its
+                    // join was in flight is not queued again.
+                    if (joiningRooms.remove(Rid)) {
+                        pendingRooms.addIfAbsent(Rid);
+                    }
 
                 }
 
@@ -503,13 +532,61 @@
                 }
             });
         } else {
-            // One token request (and connect) serves every room asked for meanwhile.
+            // One token request (and connect) serves every room asked for meanwhile; a room asked
+            // for twice is queued, and later joined, only once.
             boolean requested = !pendingRooms.isEmpty();
-            pendingRooms.add(Rid);
+            pendingRooms.addIfAbsent(Rid);
             if (!requested) {
                 requestToken(defaultTokenType);
             }
         }
+    }
+
+    /**
+     * Leaves a chat room. A room still waiting for a connection is only dropped from the queue, so
+     * the next successful connect does not join it. A room that is joined, or whose join is still
+     * in flight, is also left on the server when a client exists; a late join result for it is
+     * then ignored. With no client only the local state is cleared.
+     */
+    public void quitChatRoom(final String Rid) {
+        pendingRooms.remove(Rid);
+        boolean wasJoining = joiningRooms.remove(Rid);
+        boolean wasJoined = joinedRooms.remove(Rid);
+        if (imClient != null && (wasJoining || wasJoined)) {
+            imClient.quitChatRoom(Rid, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "quitChatRoom onSuccess " + Rid);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    Log.i(TAG, "quitChatRoom onError" + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves every room this manager knows of: queued rooms are dropped, and rooms that are joined
+     * or still joining are left through quitChatRoom, so each room is asked to quit once.
+     */
+    public void quitAllChatRooms() {
+        pendingRooms.clear();
+        for (String room : joiningRooms) {
+            quitChatRoom(room);
+        }
+        for (String room : joinedRooms) {
+            quitChatRoom(room);
+        }
+    }
+
+    /**
+     * True once the client has confirmed the join and the room has not been left or lost to a
+     * kick since; a room that is only queued or still joining is not counted.
+     */
+    public boolean isChatRoomJoined(String Rid) {
+        return joinedRooms.contains(Rid);
     }
 
     /**
@@ -541,6 +618,14 @@
         }else if(stateValue == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getValue()){
 
         }else if(stateValue == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()){
+            // The session is gone: forget the client, the token and every room before telling
+            // the listeners, so sends fail with notConnectedCode and the next joinChatRoom starts
+            // a fresh token request instead of using a client that is no longer connected.
+            imClient = null;
+            token = null;
+            pendingRooms.clear();
+            joiningRooms.clear();
+            joinedRooms.clear();
             for(ConnectionListener listener : connectionListeners){
                 listener.onOffLine();
             }
